Prescribing through the phone-visit screen loses work whenever Android recreates the activity, for example on rotation, a configuration change or a return after process death. The doctor may have picked a patient and record from history. The recreated screen then reads the launch extras again and rebuilds the prescription form from them. The chosen patient, the record and the history origin are all gone. After recreation the form should come back exactly as it was last built, including a history-based rebuild. A fresh launch should behave as it does today.

Today every piece of state behind the prescription form comes from two sources. initView copies the launch Intent extras into fields and calls openMedicationFragment(false). onActivityResult's history branch overwrites from with 15, replaces patientName, patientSex, patientAge, patientMonth and editRecord with the returned values, and then calls openMedicationFragment(true) when a record came back. Nothing writes these fields to the instance state. When the system destroys and recreates the activity, the new instance starts from nothing. initView then builds the form purely from the extras, and the replace() call swaps out whatever fragment the FragmentManager restored.

Here is a concrete case. Suppose the Intent has no patientName, has "from" set to some caller value, and has no editRecordBean. The doctor opens history and picks a record R for a patient with sex 2, age 35 and month -1. The current code sets from to 15 and copies those values. Because a record exists, it rebuilds with openMedicationFragment(true). That call also sets R's extra decocting to "自煎" when R has extra data, and labels the sex "女". If the device now rotates, the recreated instance reads the extras again. from becomes the caller value, patientName is null, so no patient details are copied, and editRecord is null. The fragment is built with false. The history pick has disappeared from the screen.

The fix I want is to record, at every build, exactly what the fragment was built from. I will save that with the instance state and, on recreation, build from it instead of from the extras. The obvious alternative is to save the live fields in onSaveInstanceState. The history branch shows why that is wrong. When the result has no record, the fields are overwritten, but the fragment is deliberately left alone, and the comment there says the values only apply to the next build. Saving the live fields would then make a recreation show a form the user never saw: patientSex -1, age -1, from 15, and a null record instead of the one from the Intent. A snapshot taken inside openMedicationFragment, right after the commit, always matches the visible fragment.

The snapshot is a small Bundle built by a helper. It holds from, the four patient fields, editRecord as a Serializable, and a boolean saying whether the build was a history rebuild. Inside openMedicationFragment the boolean parameter named editRecord hides the field. The snapshot helper therefore takes the flag as its own parameter and reads the record field from inside itself. There the name refers only to the field, so the shadowing cannot cause confusion. onSaveInstanceState puts that Bundle under one key when a build has happened.

Restoring has one ordering problem. initView is probably run from the base class's onCreate, and it has no access to the saved Bundle. onRestoreInstanceState runs only after onStart. Using it would mean building the fragment twice and committing a second transaction late. Instead I override onCreate, pull the nested build Bundle out of savedInstanceState into a field before calling super.onCreate, and let initView consult it. On a fresh start savedInstanceState is null, the field stays null, and initView does exactly what it does now: it reads the extras and calls openMedicationFragment(false).

When a restored state exists, initView still reads the extras first. The fields that never change after start, such as visitType, type, addressId, mobile, visitId, prescriptionType and wxAndPhone, keep coming from the Intent. Then the restored Bundle overwrites from, the patient fields and editRecord, and its flag decides the argument to openMedicationFragment. I clear the restored field after use so that a later explicit build cannot pick it up by accident.

The history flag needs care. openMedicationFragment(true) dereferences this.editRecord without a null check, which is safe today only because the history branch checks the record first. Restoring the flag on its own would reintroduce that risk if the record failed to come back. So the restore helper returns the saved flag ANDed with editRecord != null. In normal operation the flag is only ever saved true alongside a non-null record, so the extra condition never changes a real outcome. It only protects the dereference.

Replaying the history rebuild also calls setDecocting("自煎") on the restored record again. The record was already mutated before the snapshot was taken, so the saved copy carries that value, and setting it a second time is idempotent. The sex label also comes out the same, because it is computed from the restored patientSex. Values 1 and 2 get "男" and "女", and anything else, including -1, leaves the label unset, exactly as in the original build.

With the new lines, the rotation example above snapshots from 15, patientName set, sex 2, age 35, month -1, record R and flag true. After recreation initView restores those, the flag survives because R is present, and openMedicationFragment(true) produces the same EditOtherBean: age "35", month "-1", sex label "女". The fragment receives from 15 and R. For the second example, take a history result with no record. The live fields change, but lastBuildState still holds the snapshot of the previous build. A rotation restores that earlier form, which is what was on screen. Under the current lines the same rotation would fall back to the extras.

archive is not part of the saved state. Nothing here ever assigns it, its bean may not be parcelable, and a recreated instance starts with it null just as a new one does. I will say so in its doc comment rather than leave it implied. The imported-prescription branch of onActivityResult needs nothing. It posts events to an existing fragment and does not change the fields that feed a build, so the snapshot stays valid.

Several comments become inaccurate and have to be corrected. The docs for from and the patient fields say they come from the Intent and a history pick; they now also come from the saved build state after recreation. The editRecord doc should note that the bean must stay Serializable, which the Intent extra already requires. The history-branch comment about values applying "to the next build" has to say the next explicit build, since a recreation restores the snapshot and not those values. The file header gains a sentence about the saved build state. The only new import is android.os.Bundle; Nullable is already imported.

Two edge cases are left open. editRecord goes into the saved state whole, so a very large record could make the state heavy. That is the same object the Intent already carries, so it is probably acceptable. The onCreate override assumes the base activity keeps onCreate protected and calls initView from it. That is the usual pattern, but it still has to be checked against the base class. Callers that start this activity with an Intent are unaffected. They pass the same extras, and a first launch never sees saved state. The test that reads medicationFragment after setup still gets the fragment built from the extras.

A test should drive the activity with a history result that carries a record, recreate it, and assert that medicationFragment was rebuilt with from 15 and the picked record, with the patient details copied. A second case should deliver a history result without a record, recreate, and check that the form matches the previous build rather than the overwritten fields. A third should confirm that a plain launch without saved state still builds from the extras with openMedicationFragment(false).

@@ -7,10 +7,13 @@
  * fields and edit record and rebuilds the fragment. An imported prescription is pushed to
  * subscribers as a coupon reset event followed by a HerbsEditStrEvent that carries the recipe as
  * JSON.
+ * Every build records the values it used, and those values are saved with the instance state so
+ * that a recreated activity rebuilds the same fragment instead of falling back to the extras.
  */
 package com.cylefen.doctor.visits.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,7 +40,8 @@
     public String visitType;
     /**
      * Starts from the "from" extra (default -1) and is forced to 15 after a history pick; its
-     * value is passed to each newly built fragment.
+     * value is passed to each newly built fragment and comes back from the saved build state
+     * after recreation.
      */
     public int from;
     public String type;
@@ -47,8 +51,8 @@
 
 
     /**
-     * Filled from the Intent at start and replaced after a history pick; they reach the fragment
-     * only when patientName is non-empty.
+     * Filled from the Intent at start, replaced after a history pick and, after recreation, taken
+     * from the saved build state; they reach the fragment only when patientName is non-empty.
      */
     public int patientAge;
     public int patientSex;
@@ -66,14 +70,46 @@
 
     /**
      * May be null; it is handed to the fragment constructor as it is, and a history pick replaces
-     * it.
+     * it. It is kept in the saved build state, so the bean must stay Serializable as the Intent
+     * extra already requires.
      */
     public EditRecordBean editRecord;
 
 
     public MedicationFragmentNew medicationFragment;
 
+    /**
+     * Not part of the saved build state; a recreated activity starts with it unset, as a new one
+     * does.
+     */
     public ArchiveBean archive;
+
+    private static final String STATE_BUILD = "phone_visit_build_state";
+    private static final String STATE_FROM = "build_from";
+    private static final String STATE_PATIENT_NAME = "build_patient_name";
+    private static final String STATE_PATIENT_SEX = "build_patient_sex";
+    private static final String STATE_PATIENT_AGE = "build_patient_age";
+    private static final String STATE_PATIENT_MONTH = "build_patient_month";
+    private static final String STATE_EDIT_RECORD = "build_edit_record";
+    private static final String STATE_FROM_HISTORY = "build_from_history";
+
+    /**
+     * Values the current fragment was built with. It is taken at every build rather than at save
+     * time, because a history pick without a record overwrites the fields without rebuilding.
+     */
+    private Bundle lastBuildState;
+
+    /**
+     * Build state handed over by the system when the activity is recreated; null on a fresh start.
+     */
+    private Bundle restoredBuildState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        restoredBuildState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BUILD);
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -109,7 +145,15 @@
         editRecord = (EditRecordBean) getIntent().getSerializableExtra("editRecordBean");
 
 
-        openMedicationFragment(false);
+        // After recreation the saved build state wins over the extras, so a history pick made
+        // before the activity was destroyed is not lost; the other extras still apply.
+        boolean fromHistory = false;
+        if (restoredBuildState != null) {
+            fromHistory = applyBuildState(restoredBuildState);
+            restoredBuildState = null;
+            LogUtil.logLongError(TAG, "恢复开方状态 from=" + from + " fromHistory=" + fromHistory);
+        }
+        openMedicationFragment(fromHistory);
     }
 
     /**
@@ -167,6 +211,10 @@
         transaction.replace(R.id.ll_fragmentcontent, medicationFragment, MedicationFragmentNew.class.getSimpleName());
         transaction.commit();
 
+        // Remember exactly what this fragment was built from, including whether it was a rebuild
+        // after a history pick, so that a recreation reproduces it.
+        lastBuildState = snapshotBuildState(editRecord);
+
 
     }
 
@@ -201,7 +249,8 @@
             LogUtil.logLongError(TAG, "from=" + from);
             LogUtil.logLongError(TAG, "线上开方接收editRecordBean=" + GsonUtils.toJson(editRecord));
             // With no record, the fragment is left as it is, but the patient fields and from have
-            // already been overwritten and apply to the next build.
+            // already been overwritten and apply to the next explicit build. A recreation restores
+            // the values the current fragment was built with, not these.
             if (editRecord != null) {
                 LogUtil.logLongError(TAG, "editRecordBean!=null");
                 //打开开方单
@@ -242,6 +291,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBuildState != null) {
+            outState.putBundle(STATE_BUILD, lastBuildState);
+        }
+    }
+
+    /**
+     * Captures the fields that can change after start, together with whether the build was a
+     * rebuild after a history pick.
+     */
+    private Bundle snapshotBuildState(boolean fromHistory) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_FROM, from);
+        state.putString(STATE_PATIENT_NAME, patientName);
+        state.putInt(STATE_PATIENT_SEX, patientSex);
+        state.putInt(STATE_PATIENT_AGE, patientAge);
+        state.putInt(STATE_PATIENT_MONTH, patientMonth);
+        state.putSerializable(STATE_EDIT_RECORD, editRecord);
+        state.putBoolean(STATE_FROM_HISTORY, fromHistory);
+        return state;
+    }
+
+    /**
+     * Writes a saved build state back into the fields and returns whether the fragment should be
+     * rebuilt as after a history pick. The flag is dropped when the record did not come back,
+     * since a history rebuild reads the record without a null check.
+     */
+    private boolean applyBuildState(Bundle state) {
+        from = state.getInt(STATE_FROM, from);
+        patientName = state.getString(STATE_PATIENT_NAME);
+        patientSex = state.getInt(STATE_PATIENT_SEX, patientSex);
+        patientAge = state.getInt(STATE_PATIENT_AGE, patientAge);
+        patientMonth = state.getInt(STATE_PATIENT_MONTH, patientMonth);
+        editRecord = (EditRecordBean) state.getSerializable(STATE_EDIT_RECORD);
+        return state.getBoolean(STATE_FROM_HISTORY, false) && editRecord != null;
+    }
+
+    @Override
     public void onNetRefresh() {
 
     }
